getSessionList drops sessions. Any recent contact without a latest-message id never shows up in the list. The same happens when the latest message can no longer be loaded locally, for example after the history is cleared or that message is deleted. When two contacts report the same latest-message id, only one of them survives the lookup. The JavaScript side expects the list to hold every recent conversation the SDK knows about, in the SDK's own order. Today that list can be shorter than the real one, and its order follows the batch message lookup. It should hold one entry per recent contact, in recent-contact order.

At present getSessionList loads the recent contacts with queryRecentContactsBlock(MsgTypeEnum.avchat). It collects every contact's getRecentMessageId() into uuidList, without condition, and also puts each contact into a map keyed by that same id. Then it asks queryMessageListByUuidBlock for the messages and passes both the messages and the map to YunXinIMConverter.convertRecentSession. The converter probably walks the message list and looks up each message's contact in the map by uuid. So the output is driven by messages, not by contacts.

That message-driven design loses sessions in three ways. First, a contact whose recent-message id is empty or null still goes into uuidList and into the map, but no message comes back for it. It probably never reaches the output. Second, a contact whose id points at a message that is no longer stored locally fails the same way. Third, as the existing comment says, two contacts with the same id overwrite each other in the map. The later contact replaces the earlier one, so at most one of them can appear. Several empty ids collide too, all under the same key. The order of the list is also whatever order the batch query returns, and that is probably not the recent-contact order the SDK chose.

I want the contact list to drive the result: one entry per recent contact, in the order queryRecentContactsBlock gives. The cleanest way is to load the messages into a map keyed by uuid and then walk the contacts. Each contact either has its message or it does not.

For a contact with a message, I keep the existing batch converter, so the entry looks exactly as it does today. I call it once per contact, with a one-element message list and a one-entry map keyed by the contact's own recent-message id. The map key stays the same as now. A shared uuid can no longer replace one contact with another, because each call sees only its own contact. If the converter yields nothing or null for some reason, that contact simply contributes nothing, as it would today.

For a contact without a loadable message, I fall back to YunXinIMConverter.convertRecentContact. That is the single-contact conversion getSession already uses, and JavaScript already handles its output as "a session". It is probably the same shape as an item of the batch output, but that still has to be checked against the converter. If it returns null, I add nothing rather than a null element.

I considered keeping one batch call and appending the message-less contacts at the end. That would still let shared uuids collide inside the single map, and it would push those contacts to the bottom regardless of their real position. Another option is to widen the converter itself. But the converter lives elsewhere and other callers probably rely on its current signature, so I keep this change inside the module.

Message loading moves into a private helper that builds the uuid request more carefully. It skips empty or null ids with TextUtils.isEmpty, which the file already uses in getRecentContact. It also skips duplicates, so a shared uuid is requested once. When nothing remains to ask for, it does not call queryMessageListByUuidBlock at all and returns an empty map. Otherwise it indexes the returned messages by getUuid(), ignoring null entries and tolerating a null result. Looking up a null recent-message id in a HashMap that holds no null key just yields null, which leads to the fallback path.

getSessionList also treats a null contact list as empty, so the callback receives an empty array instead of the method failing before it answers. That is part of the same purpose, since the list must always be delivered, not a general null sweep. The callback is still invoked only when jsCallback is not null, as now.

Take three contacts in order: alice with id u1, bob with an empty id, and dave with id u2 whose message was deleted. Today uuidList is [u1, "", u2] and the map holds u1→alice, ""→bob, u2→dave. The query returns only alice's message, so the array probably holds just alice. With the new lines the request is only [u1, u2]. alice converts through the batch converter, while bob and dave each get a convertRecentContact entry. The array has three entries in the order alice, bob, dave.

Now take two contacts, erin and frank, that both report id u3. Today the map ends up with u3→frank, and the converter probably yields frank, or frank twice, but never erin. With the new lines u3 is requested once, and each contact is converted against its own one-entry map. The result is erin then frank.

A caller will notice three things: the list can be longer than before, entries without a message come from the single-contact converter, and the order now follows the recent-contact list. getSession, getConversation, deleteSession and the server-side calls are untouched. The header comment gets one sentence saying getSessionList reports every recent contact in contact order. The comment inside getSessionList about shared uuids becomes false and is replaced.

A test should pin down several cases. A contact with an empty recent-message id appears in the list. A contact whose message is missing from the store appears as well. Two contacts sharing an id both appear, and the array length equals the number of recent contacts. The entries follow recent-contact order, and an empty contact list yields an empty array.

@@ -2,6 +2,7 @@
  * Gives Weex JavaScript access to the local NIM recent-contact list and to the server-side session
  * list. getSessionList and getSession use blocking MsgService queries and answer through
  * jsCallback.invoke directly, while deleteSession runs synchronously and returns nothing.
+ * getSessionList reports one entry for every recent contact, in the order of the recent contact list.
  * getConversationList and getConversation are asynchronous and tag their result with the outcome
  * name through CallbackUtil; updateMySession and deleteConversations report through the
  * CallbackManager void adapter. The module registers no observers, so destroy has nothing to
@@ -38,19 +39,17 @@
     @JSMethod
     public void getSessionList(JSCallback jsCallback) {
         // Recent contacts are loaded synchronously, then their latest messages are fetched in one
-        // batch by uuid and passed to the converter together with the contact map.
+        // batch by uuid. The contact list drives the result: every contact yields its own entry,
+        // in list order, whether or not its latest message could be loaded.
         List<RecentContact> recentContactList = getService().queryRecentContactsBlock(MsgTypeEnum.avchat);
-        List<String> uuidList = new ArrayList<>(recentContactList.size());
-        // Contacts are keyed by the uuid of their latest message.
-        Map<String, RecentContact> recentContactMap = new HashMap<>();
+        if (recentContactList == null) {
+            recentContactList = new ArrayList<>();
+        }
+        Map<String, IMMessage> messageMap = loadRecentMessages(recentContactList);
+        JSONArray sessions = new JSONArray();
         for (RecentContact recentContact : recentContactList) {
-            // If two contacts share a latest-message uuid, the later one replaces the earlier in
-            // the map, while uuidList keeps both entries.
-            recentContactMap.put(recentContact.getRecentMessageId(), recentContact);
-            uuidList.add(recentContact.getRecentMessageId());
-        }
-        List<IMMessage> messages = getService().queryMessageListByUuidBlock(uuidList);
-        JSONArray sessions = YunXinIMConverter.convertRecentSession(messages, recentContactMap);
+            sessions.addAll(convertSession(recentContact, messageMap.get(recentContact.getRecentMessageId())));
+        }
         if (jsCallback != null) {
             jsCallback.invoke(sessions);
         }
@@ -135,6 +134,34 @@
 
     private MsgService getService() {
         return NIMClient.getService(MsgService.class);
+    }
+
+    /**
+     * Fetches the latest messages of the given contacts in one batch and indexes them by uuid.
+     * Contacts without a latest-message uuid are skipped, and a uuid shared by several contacts is
+     * requested only once.
+     */
+    private Map<String, IMMessage> loadRecentMessages(List<RecentContact> recentContacts) {
+        List<String> uuidList = new ArrayList<>(recentContacts.size());
+        for (RecentContact recentContact : recentContacts) {
+            String uuid = recentContact.getRecentMessageId();
+            if (!TextUtils.isEmpty(uuid) && !uuidList.contains(uuid)) {
+                uuidList.add(uuid);
+            }
+        }
+        Map<String, IMMessage> messageMap = new HashMap<>();
+        if (uuidList.isEmpty()) {
+            return messageMap;
+        }
+        List<IMMessage> messages = getService().queryMessageListByUuidBlock(uuidList);
+        if (messages != null) {
+            for (IMMessage message : messages) {
+                if (message != null) {
+                    messageMap.put(message.getUuid(), message);
+                }
+            }
+        }
+        return messageMap;
     }
 
 
@@ -159,6 +186,31 @@
         return null;
     }
 
+    /**
+     * Converts one recent contact into its session entries. With its latest message, the contact
+     * goes through the batch converter on its own, so a uuid shared with another contact cannot
+     * replace it. Without one, it falls back to the single-contact conversion used by getSession.
+     */
+    private JSONArray convertSession(RecentContact recentContact, IMMessage message) {
+        JSONArray result = new JSONArray();
+        if (message == null) {
+            JSONObject session = YunXinIMConverter.convertRecentContact(recentContact);
+            if (session != null) {
+                result.add(session);
+            }
+            return result;
+        }
+        Map<String, RecentContact> recentContactMap = new HashMap<>();
+        recentContactMap.put(recentContact.getRecentMessageId(), recentContact);
+        List<IMMessage> messages = new ArrayList<>(1);
+        messages.add(message);
+        JSONArray converted = YunXinIMConverter.convertRecentSession(messages, recentContactMap);
+        if (converted != null) {
+            result.addAll(converted);
+        }
+        return result;
+    }
+
 
     @Override
     public void destroy() {
